The error handling in PlayerAnalyticsListener is harder to maintain than it needs to be. The renderer and unexpected branches of onPlayerError each carry their own copy of the codec failure recovery, every error code is wrapped in its own callback check, and some of the surrounding conditions are redundant or needlessly nested. A change to the recovery made in one branch is easily missed in the other. Please have each rule stated once and the branches reduced to what differs between them. Event codes, their order, reload arguments and the handling of negative indexes and types must all stay the same.

The part that worries me most is the codec recovery in onPlayerError. The renderer branch and the unexpected branch both start with resetVideo set to false, turn it on for a video renderer, send 2101 for video or 2102 for audio, and then call toggleAndReload with the current position plus one. The two blocks behave the same statement for statement; only the renderer branch has a comment explaining the extra millisecond. Nothing ties them together, so they can drift apart without anyone noticing.

The second source of noise is the callback check. In the source, renderer and unexpected branches, every code is sent inside its own null test: -2306, -2305, -2301, 2106, and then 2101 and 2102 twice each. That is eight copies of one rule, namely that a code is dropped when no callback is attached. Each copy costs two extra lines and a level of nesting, which buries the conditions that really decide which code is sent.

So I want two small private methods. reportError sends a code with a null bundle if there is a callback and does nothing otherwise. reloadAfterCodecError takes a renderer type, picks the event, and triggers the reload. With those in place, each branch of the switch says only when something happens, and the how lives in one spot that carries the explanatory comments.

I consider merging the renderer and unexpected cases completely, since they look so similar, but their entry conditions are not the same. The renderer case requires rendererIndex to be at least 0 and then reloads whatever the type is. The unexpected case treats a negative index as the video track and then requires rendererType to be at least 0. A single guard would change one of them, so both guards stay in their branches and only the shared tail moves.

That difference is observable. Take a renderer error with index 1 for which getRendererType returns -1: today the renderer case sends no event and still calls toggleAndReload with false. The unexpected case with the same values does nothing. Whether the asymmetry is deliberate I can't tell from the code, but a refactor is not the place to settle it. reloadAfterCodecError therefore accepts any type and leaves the filtering to its callers, and the renderer branch gets a short comment about its own guard.

There is also a call order to respect in the renderer case. It asks the controller for the renderer type before it tests whether the index is negative. It is tempting to fold the two into one condition and skip the lookup, but then getRendererType would no longer be called with a negative index, and if that method throws for such a value the visible outcome would change. I keep the lookup where it is, ahead of the guard.

A concrete case: a codec failure on a video renderer with index 0 while getCurrentPosition returns 12000. Today resetVideo becomes true, 2101 goes to the callback, and toggleAndReload receives true and 12001. With the shared method, resetVideo is the result of comparing the type with C.TRACK_TYPE_VIDEO, which is true, so reportError sends 2101 and the reload again receives true and 12001. The event still precedes the position query and the reload.

For an audio renderer at the same position, both versions send 2102 and reload with false and 12001. For an unexpected codec error with index -1, the branch substitutes the video type, so the result is 2101 and a reload with true, now as before. If the callback has been cleared, the event is dropped in each of these cases but the reload still happens, because reportError only guards the send and never returns out of its caller.

The decoder initialization branch has its own leftover. It casts the exception to DecoderInitializationException, stores it, and checks the result for null, although the enclosing instanceof test already rules null out. I read mimeType straight from the cast and keep only the check that matters, the one on the MIME string. With "audio/mp4a-latm", the branch sends 2106 and calls toggleAndReload with false and 0, both today and afterwards; with a null MIME type it sends 2106 and does not reload.

In the source branch, the ParserException test and the live stream test can share one condition. Since the second operand is evaluated only when the first holds, isLiveStream is asked in exactly the same situations as now. I leave the InvalidKeyException condition as it stands and change only how its code is sent. A ParserException on a live stream whose cause is not a RuntimeException still yields -2306 followed by -2301.

The last piece is the end of isCodecError, where an if returns true and is followed by a return of false. Returning the condition directly says the same thing. An exception whose top frame is in android.media.MediaCodec still gives true, an empty stack trace still gives false because the length check comes first, and the method keeps its public static signature, so anyone who calls it is unaffected.

On null safety, reloadAfterCodecError uses controller without a test of its own. Both callers have already called getRendererType on it or, when the unexpected case has a negative index, probably sit inside the same kind of controller check that the renderer branch shows. LivePlayerImpl also constructs the listener with itself as the controller, so null does not arise there. I note the expectation in the comment on the method instead of adding a redundant guard.

I limit reportError to the error path. Elsewhere, sending an event may be combined with other data or conditions, and changing those methods would widen the task without helping the duplicated recovery. Both new methods are private, so the class offers no new surface to the rest of the program, and the public callback field is still read at the moment of sending, which means a callback cleared between two codes is still respected.

If I write tests, they should use a fake callback and a mocked controller, and record the sequence of calls. The useful cases are video, audio and another type through both codec branches, a negative index through both, a negative type through both, and a cleared callback. I would also pin the MIME cases for 2106 and the order of -2306 before -2301. The negative cases matter most, since they are where an overeager merge of the two branches would first show up.

@@ -67,6 +67,14 @@
     // Later events are dropped, but the fields above keep updating.
     public void clearCallback() {
       callback = null;
+    }
+
+    // Every code sent from onPlayerError goes through here. With no callback attached the code is
+    // dropped, and the caller carries on with its recovery.
+    private void reportError(int code) {
+      if (callback != null) {
+        callback.onEvent(code, null);
+      }
     }
 
     @Override
@@ -163,26 +171,18 @@
           // case -2301 follows last.
           IOException iOException = error.getSourceException();
           if (iOException != null) {
-            if (iOException instanceof ParserException) {
-              if (controller.isLiveStream()) {
-                if (callback != null) {
-                  callback.onEvent(-2306, null);
-                }
-              }
+            if (iOException instanceof ParserException && controller.isLiveStream()) {
+              reportError(-2306);
             }
             Throwable dataOprateThrowable = iOException.getCause();
             if (dataOprateThrowable instanceof RuntimeException) {
               Throwable throwable = dataOprateThrowable.getCause();
               if (controller.isLive() && throwable != null && throwable instanceof InvalidKeyException) {
-                if (callback != null) {
-                  callback.onEvent(-2305, null);
-                }
+                reportError(-2305);
               }
             }
           }
-          if (callback != null) {
-            callback.onEvent(-2301, null);
-          }
+          reportError(-2301);
           break;
 
         case ExoPlaybackException.TYPE_RENDERER:
@@ -191,38 +191,19 @@
           // toggling video when the failing MIME type starts with "video" and audio otherwise.
           if (exception instanceof MediaCodecRenderer.DecoderInitializationException) {
             //解码器初始化失败
-            if (callback != null) {
-              callback.onEvent(2106, null);
-            }
-            MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-                (MediaCodecRenderer.DecoderInitializationException)exception;
-            if (decoderInitializationException != null) {
-              String decoderMime = decoderInitializationException.mimeType;
-              if (decoderMime != null) {
-                controller.toggleAndReload(decoderMime.startsWith("video"), 0);
-              }
+            reportError(2106);
+            String decoderMime =
+                ((MediaCodecRenderer.DecoderInitializationException)exception).mimeType;
+            if (decoderMime != null) {
+              controller.toggleAndReload(decoderMime.startsWith("video"), 0);
             }
           } else if (isCodecError(exception)) {
-            // For MediaCodec failures the renderer type chooses the event: 2101 for video or 2102
-            // for audio. Only a video failure sets resetVideo.
             if (controller != null) {
               int rendererIndex = error.rendererIndex;
               int rendererType = controller.getRendererType(rendererIndex);
+              // A negative renderer index skips both the event and the reload.
               if (rendererIndex >= 0) {
-                boolean resetVideo = false;
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-                  resetVideo = true;
-                  if (callback != null) {
-                    callback.onEvent(2101, null);
-                  }
-                } else if (rendererType == C.TRACK_TYPE_AUDIO) {
-                  if (callback != null) {
-                    callback.onEvent(2102, null);
-                  }
-                }
-                // Reload resumes one millisecond past the current position, truncated to int, so
-                // 12000 ms resumes at 12001.
-                controller.toggleAndReload(resetVideo, (int)controller.getCurrentPosition() + 1);
+                reloadAfterCodecError(rendererType);
               }
             }
           }
@@ -239,18 +220,7 @@
               int rendererType = rendererIndex >= 0 ? controller.getRendererType(rendererIndex): C.TRACK_TYPE_VIDEO;
               // A negative renderer type skips both the event and the reload.
               if (rendererType >= 0) {
-                boolean resetVideo = false;
-                if (rendererType == C.TRACK_TYPE_VIDEO) {
-                  resetVideo = true;
-                  if (callback != null) {
-                    callback.onEvent(2101, null);
-                  }
-                } else if (rendererType == C.TRACK_TYPE_AUDIO) {
-                  if (callback != null) {
-                    callback.onEvent(2102, null);
-                  }
-                }
-                controller.toggleAndReload(resetVideo, (int)controller.getCurrentPosition() + 1);
+                reloadAfterCodecError(rendererType);
               }
             }
           }
@@ -301,6 +271,21 @@
       }
     }
 
+    // Shared by the renderer and unexpected cases of onPlayerError. The renderer type chooses the
+    // event: 2101 for video or 2102 for audio. Any other type reloads without an event, and only a
+    // video failure sets resetVideo. Callers make sure that controller is not null.
+    private void reloadAfterCodecError(int rendererType) {
+      boolean resetVideo = rendererType == C.TRACK_TYPE_VIDEO;
+      if (resetVideo) {
+        reportError(2101);
+      } else if (rendererType == C.TRACK_TYPE_AUDIO) {
+        reportError(2102);
+      }
+      // Reload resumes one millisecond past the current position, truncated to int, so 12000 ms
+      // resumes at 12001.
+      controller.toggleAndReload(resetVideo, (int)controller.getCurrentPosition() + 1);
+    }
+
     // On API 21 and later a MediaCodec.CodecException counts as a codec error. On any API level,
     // so does an exception whose top stack frame is in android.media.MediaCodec, such as an
     // IllegalStateException thrown by the codec itself.
@@ -311,11 +296,8 @@
       }
 
       StackTraceElement[] traceElements = iOException.getStackTrace();
-      if (traceElements.length > 0
-          && traceElements[0].getClassName().equals("android.media.MediaCodec")) {
-        return true;
-      }
-      return false;
+      return traceElements.length > 0
+          && traceElements[0].getClassName().equals("android.media.MediaCodec");
     }
 
     // The CodecException type check is kept in its own method so that the class is only referenced
